The trust status content has no diagnostics at all. When the screen is built with data that does not suit its kind, nothing is said until drawing throws a bare ClassCastException or NullPointerException with no hint of which kind was meant. When the server sends a trust-loss reason the screen does not know, or none, the user silently gets the generic message. When the vault button is hidden because the draft is empty, nothing records why. Each of these cases should leave a log record that names the values involved, without changing what is drawn or thrown.

Today the constructor stores kind and data without looking at them. The doc comment says so plainly: a mismatched pair only fails inside h, where the data is cast to Device, LinkInfo, OptionItem or VaultSession. The stack trace from that cast points into the composable lambda, far from wherever the object was built. It names the type that arrived, but it does not say which kind was requested. A null data value gets past the cast and fails later on a field access such as `.name` or `.reason`, which is even less telling.

The reason mapping has a similar blind spot. Six known strings map to specific resources. Anything else, and a null reason, falls through to 2131821134. That fallback is correct behaviour, but it is silent. A new reason from the server would quietly show the generic text, and nobody would notice the mapping needs a new case. The VaultSession branch likewise draws nothing when `draftText` is empty and leaves no trace of it.

I want a class-level `java.util.logging.Logger`. The file has no logging facility yet, and this one is in the standard library, so it needs only two new imports and no new dependency. The mismatch check belongs in the constructor. That point runs once per object and sits close to the caller that made the mistake. Checking inside h would repeat the warning on every recomposition. A small static helper returns the class expected for each kind, mirroring the switch in h: 0 gives Device, 1 gives LinkInfo, 2 gives OptionItem, anything else gives VaultSession.

The constructor only logs. It still accepts the pair, so h still throws exactly what it throws today. Turning the mismatch into an early IllegalArgumentException would be tempting, but it would change the exception callers see, and the task does not ask for that. The doc comment has to be mended, because "nothing checks" stops being true. It should now say that a mismatch is logged and still fails when h runs, and that null fails there too rather than with ClassCastException.

The reason and draft records run during composition, so they repeat on every recomposition of that branch. For those I use Level.FINE, so they are available when someone turns the level up, without flooding default logs. The constructor mismatch is a programming error, so it gets Level.WARNING. The unknown-reason record quotes the reason string. The null case gets its own message, which keeps "no reason" distinguishable from an unrecognised one. The message patterns go through MessageFormat, so I avoid single quotes in them and use escaped double quotes around the reason instead.

Take an example. With kind 1 and a Device passed as data, nothing happens at construction today, and h later throws ClassCastException. With the new lines, the constructor emits a WARNING: "TrustStatusContent kind 1 created with device.api.Device; expected app.accounts.LinkInfo". h then throws the same ClassCastException as before. With kind 2 and an OptionItem whose reason is "other", both today and afterwards the caption uses 2131821134. Afterwards a FINE record also reads: Unrecognised trust loss reason "other"; showing the generic message. A reason of "trust_rollback" still picks 2131821139 and logs nothing.

Edge cases: an unknown kind such as 5 maps to VaultSession in the helper, which matches the default branch of h, so it is not falsely flagged. Null data is reported separately, because `isInstance` is false for null but the failure in h is not a cast failure. Nothing else in the file needs to change. The composer calls, the reason-to-resource mapping and the button path stay exactly as they are.

A test should pin down four things. Constructing kind 0 with a Device logs nothing. Constructing kind 0 with a String logs one WARNING naming both java.lang.String and device.api.Device. Kind 2 with null data logs the null warning. Attaching a handler at FINE and drawing kind 2 with an unknown reason yields the record with that reason, while the chosen resource stays 2131821134.

@@ -10,6 +10,8 @@
 
 import C0.d1_2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 import z0.K0_2;
 import z0.h1_2;
@@ -17,16 +19,39 @@
 import z0.n1_2;
 
 public final class TrustStatusContent implements G4.e_2 {
+    private static final Logger LOG = Logger.getLogger(TrustStatusContent.class.getName());
+
     public final int kind;
     public final Object data;
 
     /**
-     * Nothing checks that data matches kind; a mismatched pair fails with ClassCastException when
-     * h runs.
+     * A data value that does not match kind is reported as a warning naming the kind and both
+     * types, but it is still accepted; a mismatched pair fails with ClassCastException when h
+     * runs, and null data fails there on its first field access.
      */
     public TrustStatusContent(int kind, Object data) {
         this.kind = kind;
         this.data = data;
+        Class<?> expected = expectedDataType(kind);
+        if (data == null) {
+            LOG.log(Level.WARNING, "TrustStatusContent kind {0} created with null data; expected {1}", new Object[]{kind, expected.getName()});
+        } else if (!expected.isInstance(data)) {
+            LOG.log(Level.WARNING, "TrustStatusContent kind {0} created with {1}; expected {2}", new Object[]{kind, data.getClass().getName(), expected.getName()});
+        }
+    }
+
+    // Mirrors the switch in h: the type each kind casts its data to.
+    private static Class<?> expectedDataType(int kind) {
+        switch (kind) {
+            case 0:
+                return device.api.Device.class;
+            case 1:
+                return app.accounts.LinkInfo.class;
+            case 2:
+                return app.manifest.OptionItem.class;
+            default:
+                return app.vault2.VaultSession.class;
+        }
     }
 
     @Override
@@ -147,10 +172,13 @@
                             // Example: reason "trust_rollback" gives 2131821139, while reason
                             // "other" or a null reason gives 2131821134.
                             default:
+                                // Logged at FINE because this runs on every recomposition.
+                                LOG.log(Level.FINE, "Unrecognised trust loss reason \"{0}\"; showing the generic message", reason);
                                 reasonRes = 2131821134;
                                 break;
                         }
                     } else {
+                        LOG.log(Level.FINE, "No trust loss reason given; showing the generic message");
                         reasonRes = 2131821134;
                     }
                     app.ui3.Components.captionText(app.ui2.UiUtils.getStringResource(reasonRes, composer23), null, ((z0.E_2) composer23.k(colorSchemeLocal)).z, composer23, 0, 2);
@@ -180,6 +208,8 @@
                         G4.a_2 onClick = (G4.a_2) rememberedValue;
                         composer24.p(false);
                         K0_2.d(onClick, null, false, null, null, ComposableCacheL.contentLambda4, composer24, 196608, 30);
+                    } else {
+                        LOG.log(Level.FINE, "Vault draft text is empty; action button not shown");
                     }
                 } else {
                     composer24.L();
